Every fragment built on this base runs its initData as soon as its view is created, even when the user cannot see it. Pager neighbours and fragments added hidden therefore start loading, and may raise waiting dialogs or toasts over another page. A subclass should be able to choose that initData waits until the user can first see the fragment, once for each view, and this must also hold when it sits inside a parent that is itself out of sight. While it waits, the subclass should be able to tell, since bus events can already arrive. Fragments that do not choose this must behave exactly as now.

Today onViewCreated calls initData unconditionally, straight after super.onViewCreated, and then calls afterViewCreated. Nothing there asks whether the fragment is in front of the user. A view being created only means that the fragment manager has brought the fragment that far. A pager prepares its neighbours in advance, and a tab host may add all its tabs and hide all but one.

That matters because initData is where a subclass would naturally start its loading. This base implements LoadCallback and DialogView, so work begun by an invisible page can probably surface as a waiting dialog or a toast on top of the page the user is actually reading. Even when it stays silent, it spends requests on pages that may never be opened.

Take a host with three tabs, A shown, B and C added hidden. Under the present lines, creating the three views gives three initData calls, one per onViewCreated. With B and C opting in, A still gets its call in onViewCreated, while B and C only set initDataPending to true. Their onResume finds isHidden true and leaves the flag alone. When the user opens B, onHiddenChanged(false) finds it resumed and shown, clears the flag and calls initData. C does nothing until it is opened in turn.

The choice has to belong to the subclass and be off by default. Many fragments probably rely on initData having run by the time afterViewCreated is called, so I cannot move it for everyone. I add a protected isInitDataDeferred that returns false, in the same style as isDarkMode beside it: a small overridable answer rather than a setter. A setter would have to be called again whenever the system recreates the fragment, and it would be easy to forget.

One tempting alternative is simply to call initData from onResume for fragments that opt in. That covers pagers that only resume the current page, but not hidden fragments, which are resumed like any other, nor the older pager mode that resumes neighbours and tells them through setUserVisibleHint that they are not in front. So visibility has to combine three things: resumed, not hidden, and the user-visible hint. The hint is deprecated, but its default is true, so reading it costs nothing to fragments whose host never sets it.

Each of those three can be the last to turn favourable, which is why there are three entry points: onResume, onHiddenChanged and setUserVisibleHint. All of them call super first, so the state I read afterwards is already current. setUserVisibleHint may arrive before the fragment is attached at all; in that case isResumed is false, the check returns false before any child manager is touched, and the later onResume does the work.

Nesting is the case a naive version misses. A child inside a hidden parent reports isHidden false for itself, and it is resumed along with the parent. Looking only at the child would run initData behind the parent's back. isShownWithParents therefore walks up through getParentFragment and requires every ancestor to be neither hidden nor marked as not visible by its hint.

The walk upward creates a matching duty downward. If a child refused to start because its parent was hidden, something must tell it when the parent appears, and I should not count on the library version in use to forward that to children. So when a fragment of this base becomes shown, runDeferredInitData goes through its child fragments recursively. The method is static and takes a plain Fragment, so an intermediate container that does not extend this class does not break the chain. Each deferred fragment still applies the full check to itself, so a hidden sibling inside the newly shown parent keeps waiting.

Calls can therefore overlap: the library may forward the hidden change as well, or a resume may follow a hint. The pending flag makes this harmless, because only the first call that finds the fragment shown gets past it. I clear the flag before calling initData rather than after, since initData may itself trigger child transactions that come back through these same callbacks.

The flag belongs to a view, not to the fragment instance. Today initData runs again for each new view, because onViewCreated calls it every time, and a deferred fragment should keep that. onViewCreated sets the flag, and onDestroyView clears it next to rootView, so a fragment whose view goes away unseen cannot run initData without one. When a new view comes, the flag is set again and the next moment of visibility runs it.

The order of hooks changes for fragments that opt in, and only for them: afterViewCreated now comes before initData. I could have held afterViewCreated back too, but it receives savedInstanceState and its name promises the moment of view creation, so delaying it would be more surprising. The comment in onViewCreated says initData always comes first, which stops being true, so I reword it, and the class header as well.

There is one new state for subclasses to be aware of. According to the class header, the bus subscription is made in onCreateView, so handleDefaultEvent can now run on a fragment whose initData has not happened. I do not want to drop or queue events, since some may matter regardless of the data. Instead isInitDataPending lets a subclass skip, say, a refresh that the coming initData would make redundant, and the comment on handleDefaultEvent points to it.

Compatibility looks safe. BaseDataBindingMvvmFragment is an abstract Kotlin subclass that overrides createContentView and initBaseView, and neither signature is touched. With the default answer, the flag is never set, onViewCreated calls initData and then afterViewCreated as before, and the new callbacks find nothing to run for that fragment. One thing to check is whether any existing subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because such a fragment would not notice becoming visible if it later opts in, nor pass the news to its children.

A test should pin down the default first: initData once, before afterViewCreated. For a deferred fragment added hidden, it should see zero calls after resume, one after showing, and still one after hiding and showing again. A deferred child in a hidden parent should start when the parent is shown, while its hidden sibling does not. Finally, destroying the view while it waits should leave isInitDataPending false, and a recreated, visible view should bring exactly one more call.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view through a fixed chain of hooks and routes dialogs, toasts,
  * load states and permission checks through proxies. onCreateView reads the arguments first,
  * subscribes to RxBus BusEvents, asks the subclass for its content view, then runs the remaining
- * hooks; onViewCreated then calls the abstract initData. The subscription and rootView live only
+ * hooks; onViewCreated then calls the abstract initData, or leaves it until the user can first see
+ * the fragment if the subclass asks for that. The subscription and rootView live only
  * between onCreateView and onDestroyView, which disposes one and clears the other. Load callbacks
  * show or hide the waiting dialog, and an error code is shown as a short toast.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -64,6 +66,11 @@
      * The context this fragment is attached to, for its subclasses; set in onAttach.
      */
     protected Context mContext;
+    /**
+     * True from onViewCreated until the deferred initData runs or the view is destroyed. It stays
+     * false in fragments that do not defer initData.
+     */
+    private boolean initDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,6 +116,18 @@
     }
 
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
+
+    /**
+     * Whether initData waits until the user can first see this fragment, instead of running in
+     * onViewCreated. Meant for pager pages and for fragments that are added hidden.
+     * <p>
+     * A deferred initData still runs once for each created view, but after afterViewCreated. A
+     * subclass that returns true and overrides onHiddenChanged or setUserVisibleHint has to call
+     * super there.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     protected boolean isDarkMode() {
         return true;
@@ -138,10 +157,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and only report the current one here.
+     * The call can come before the fragment is attached; onResume then does the work later.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         if (defaultEventDisposable != null) {
             defaultEventDisposable.dispose();
         }
+        // A view that was never seen takes its waiting initData with it.
+        initDataPending = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -149,14 +193,77 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs before afterViewCreated, and both run after the view and dialogProxy
-        // exist.
-        initData();
+        // initData runs before afterViewCreated unless it is deferred. In either case both run
+        // after the view and dialogProxy exist.
+        if (isInitDataDeferred()) {
+            initDataPending = true;
+        } else {
+            initData();
+        }
         afterViewCreated(savedInstanceState);
     }
 
     protected void afterViewCreated(@Nullable Bundle savedInstanceState) {}
+
+    /**
+     * Called once for each created view: from onViewCreated, or when the user can first see the
+     * fragment if isInitDataDeferred returns true.
+     */
     protected abstract void initData();
+
+    /**
+     * Whether the current view is still waiting for its deferred initData.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    private void onShownStateChanged() {
+        if (isShownWithParents()) {
+            runDeferredInitData(this);
+        }
+    }
+
+    /**
+     * Runs the waiting initData of the fragment and of everything nested in it. Children may have
+     * been resumed long ago and waited only for this parent to be shown.
+     */
+    private static void runDeferredInitData(Fragment fragment) {
+        if (fragment instanceof BaseMvvmBaseFragment) {
+            BaseMvvmBaseFragment target = (BaseMvvmBaseFragment) fragment;
+            if (target.initDataPending && target.isShownWithParents()) {
+                // Cleared first, because initData may lead back here.
+                target.initDataPending = false;
+                target.initData();
+            }
+        }
+        // The child fragment manager is only available while the fragment is added.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            runDeferredInitData(child);
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent does not count as hidden itself, so every parent is
+     * checked as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 
     public View findViewById(int resId) {
         // Throws NullPointerException if called before createContentView returns or after
@@ -179,6 +286,10 @@
                 .subscribe(this::handleDefaultEvent, this::onDefaultEventError);
     }
 
+    /**
+     * Events also arrive while a deferred initData is still waiting; isInitDataPending tells
+     * whether that is the case.
+     */
     public void handleDefaultEvent(BusEvent busEvent) {
     }
 
